The buffet description is meant to show at most two tag names, but a tag whose own name contains a slash breaks that limit: sometimes the second tag is missing, sometimes every tag is listed. It should show the first two usable names whatever characters they contain, so the line stays accurate and short.

The loop over buffet.tags decides when to stop by inspecting the text it has built so far: if contentBulder contains a slash and splits on it into exactly two parts, it assumes two names are already joined. That holds only while no name has a slash of its own. The separator and the data share a character, so the text cannot say reliably how many names went into it.

The failure goes both ways. With tags Fish/Chips, Crab and Lobster, the builder holds Fish/Chips when Crab is reached, splits into two parts, and the loop breaks, leaving only Fish/Chips. With Crab, Fish/Chips and Oyster, the builder holds Crab / Fish/Chips at the third tag, which splits into three parts, so the check for exactly two fails and Oyster is appended too. From there the number of parts only grows, so any further tags follow as well. Counting gives Fish/Chips / Crab for the first list and Crab / Fish/Chips for the second.

I prefer an explicit count of appended names over a stricter text test such as splitting on the spaced separator, because a name could contain that sequence as well. Removing or replacing slashes in names would alter what the user reads, for no gain. The count goes up only after a name is appended, so null entries and empty names still use up no place, and a count above zero means the same as the present non-empty builder check when deciding on a separator. The limit becomes a named private constant, and the comment about one slash and two parts has to change because it would no longer be true.

Ordinary names keep their result: Crab, Lobster and Oyster still give Crab / Lobster, and a single tag still stands without a separator. A test should pin down both slash cases above, a first name with two slashes such as A/B/C, and a list with a null or empty entry between two valid names.

@@ -26,6 +26,9 @@
 import com.norvitix.android.ui.activity.widget.flowlayout.FlowLayout;
 
 public class Escaper extends NorviTixRecyclerViewItem {
+
+    // Most tag names shown in the description line.
+    private static final int MAX_DESC_TAGS = 2;
 
     private PoiModel poi;
 
@@ -82,21 +85,21 @@
 
             if (!buffet.tags.isEmpty()) {
                 contentBulder = new StringBuilder();
+                int tagCount = 0;
                 // at most two tags, joined by " / "
                 for (PoiModel.MainFoodModel mainFoodModel : buffet.tags) {
                     if (mainFoodModel != null && !TextUtils.isEmpty(mainFoodModel.name)) {
-                        if (contentBulder.toString().length() > 0) {
-                            // Once two names are joined the builder holds one slash and splits
-                            // into two parts, so the loop stops: tags Crab, Lobster, Oyster give
-                            // Crab / Lobster. Null entries and empty names are skipped and do not
-                            // count.
-                            if (contentBulder.toString().contains("/") && contentBulder.toString().split("/").length == 2) {
-                                break;
-                            } else {
-                                contentBulder.append(" / ");
-                            }
+                        // Names are counted, not read back from the text, because a name may hold
+                        // a slash itself: tags Crab, Lobster, Oyster give Crab / Lobster. Null
+                        // entries and empty names are skipped and do not count.
+                        if (tagCount == MAX_DESC_TAGS) {
+                            break;
+                        }
+                        if (tagCount > 0) {
+                            contentBulder.append(" / ");
                         }
                         contentBulder.append(mainFoodModel.name);
+                        tagCount++;
                     }
                 }
                 desc = contentBulder.toString();
